When one of the alarm edit screen tests fails, the failure message usually does not say which input string broke it. Both time tests loop over several strings, yet most of their assertions carry no message. A missing result intent shows up as a bare NullPointerException, and a missing toast shows up as a comparison against null. The bad-time test also never checks that a rejected time leaves the result unset. Failures should name the string and what went wrong, and a rejected time should be confirmed to hand nothing back to the alarm list.

The file drives the alarm edit screen through Robolectric. The `type` helper opens the screen for position 2 at 07:05 and checks that the field starts at "07:05". It then types a string and returns the screen. Two tests loop over several strings. `typedTimeIsReturnedWithItsPosition` tries "7:05" and "0705". `badTimeShowsTheErrorAndStays` tries six malformed times. `cancelAlarmReturnsACancel` presses the cancel button once. The checks are sound, but when one fails it says little about why.

In the valid-time loop, every assertion except none is message-less. If "0705" stops parsing, the first failure is `assertTrue(screen.isFinishing())` with only "AssertionError". Nothing shows whether "7:05" or "0705" was the string. The result intent is read into `result` and dereferenced at once. If the screen finished without setting one, the test dies with a NullPointerException inside `getIntExtra`, and the reader must work back to the cause. Per-field messages on hour, minute and position would also tell a swapped hour and minute apart from a wrong position, since all three are small ints that read alike in "expected:<7> but was:<5>".

The bad-time loop already passes `time` as the message for `isFinishing`. The toast comparison has no message, though. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. So a string the screen silently accepts or ignores gives "expected:<...> but was:<null>" with no hint that it came from, say, "12:60". The loop also never checks that a rejected time keeps the screen from setting a result. Staying open is checked, but a screen that called `setResult` and then showed the toast would still pass. The alarm list would then probably pick up a half-parsed time when the user backs out later.

The cancel test reads the result intent and calls `getBooleanExtra` on it in the same expression, so it has the same null weakness. A missing intent there is an NPE, not a readable failure.

I want each failure to state the input and the expectation. The first way the code itself suggests is simply to pass `time` as the message everywhere, as `isFinishing` already does in the bad loop. That is better than nothing, but a bare "0705" does not say which of six assertions tripped. So I prefix the string and add a short phrase, such as "0705: hour" or "12:60: no toast was shown". A shared helper to build these strings would be overkill for a handful of literals. Inline concatenation keeps the style of the existing `assertFalse(time, ...)`.

For null results I add `assertNotNull` before the intent is used, in both the valid loop and the cancel test. In the bad loop I split the toast check into two. First comes `assertNotNull` on the toast text, so "no toast" and "wrong toast" read differently. Then the equality check on the same captured value, so the latest toast is not read twice. I also add `assertNull` on `shadowOf(screen).getResultIntent()` for each bad string. That is a new check, not a loosened one. It rests on the reasonable expectation that the screen only calls `setResult` on success or cancel, which is probably how it works but still has to be confirmed by running the suite. The `ShadowToast.reset()` at the end of each iteration stays where it is. The comment explaining it stays true.

Take two example inputs. Suppose the screen finishes for "7:05" without setting a result. Today the test fails with a NullPointerException at `result.getIntExtra`. With the new lines it fails with "7:05: the screen closed without a result intent". Now suppose "12:60" is accepted and no toast appears. Today the failure is the `isFinishing` one, if the screen closes. If the screen stays open without a toast, the failure is an equality against null with no input named. With the new lines it is "12:60: no toast was shown". If instead the screen stays open and toasts but had already set a result, today it passes. With the new lines it fails with "12:60: a bad time should not set a result".

Beyond the new messages, other parts of the file need touching. The imports gain `assertNotNull` and `assertNull`. The existing comment about the default `true` in the cancel-flag check stays accurate, and I keep it. The `type` helper's starting-value assertion also gets a message, so a broken prefill reads as such and not as an anonymous string mismatch. That matters because every test goes through it. No check is dropped or weakened: every assertion that exists today remains, with the same expected values and the same defaults passed to `getIntExtra` and `getBooleanExtra`.

What the tests pin down after this is the same contract as before, plus one thing. A rejected time leaves no result intent behind. When anything fails other than the starting-value check in `type`, the message names the input string, or "cancel", and the specific expectation, so a regression in parsing or in the result plumbing can be told apart from the report alone.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
         EditAlarmActivity screen = Robolectric.buildActivity(EditAlarmActivity.class, intent).setup().get();
         EditText field = screen.findViewById(R.id.edit_text_alarm_time);
         // The field starts with the hour and minute as two digits each, so 7 and 5 show as 07:05.
-        assertEquals("07:05", field.getText().toString());
+        assertEquals("the field should open on the alarm's current time", "07:05", field.getText().toString());
         field.setText(time);
         return screen;
     }
@@ -47,14 +49,18 @@
             EditAlarmActivity screen = type(time);
             screen.findViewById(R.id.button_edit_time).performClick();
 
-            assertTrue(screen.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertTrue(time + ": the screen should close after a valid time", screen.isFinishing());
+            assertEquals(time + ": result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
             Intent result = shadowOf(screen).getResultIntent();
-            assertEquals(7, result.getIntExtra(AlarmMainActivity.EXTRA_HOUR, -1));
-            assertEquals(5, result.getIntExtra(AlarmMainActivity.EXTRA_MIN, -1));
-            assertEquals(2, result.getIntExtra(AlarmMainActivity.EXTRA_POSITION, -1));
+            // Without this check a missing result would end the loop with a bare NullPointerException
+            // that does not say which string caused it.
+            assertNotNull(time + ": the screen closed without a result intent", result);
+            assertEquals(time + ": hour", 7, result.getIntExtra(AlarmMainActivity.EXTRA_HOUR, -1));
+            assertEquals(time + ": minute", 5, result.getIntExtra(AlarmMainActivity.EXTRA_MIN, -1));
+            assertEquals(time + ": position", 2, result.getIntExtra(AlarmMainActivity.EXTRA_POSITION, -1));
             // The default is true, so this passes only when the result really carries false.
-            assertFalse(result.getBooleanExtra(AlarmMainActivity.EXTRA_CANCEL, true));
+            assertFalse(time + ": a saved time must not be flagged as a cancel",
+                    result.getBooleanExtra(AlarmMainActivity.EXTRA_CANCEL, true));
         }
     }
 
@@ -66,8 +72,13 @@
             EditAlarmActivity screen = type(time);
             screen.findViewById(R.id.button_edit_time).performClick();
 
-            assertFalse(time, screen.isFinishing());
-            assertEquals(screen.getString(R.string.number_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(time + ": the screen should stay open after a bad time", screen.isFinishing());
+            // A rejected time must hand nothing back to the alarm list screen.
+            assertNull(time + ": a bad time should not set a result", shadowOf(screen).getResultIntent());
+            String toast = ShadowToast.getTextOfLatestToast();
+            // Checking for a toast first tells a missing toast apart from one with the wrong text.
+            assertNotNull(time + ": no toast was shown", toast);
+            assertEquals(time + ": toast text", screen.getString(R.string.number_error), toast);
             // Clearing the toast record keeps an earlier toast from passing the check for a later
             // string that showed none.
             ShadowToast.reset();
@@ -81,7 +92,10 @@
 
         // Cancel also uses RESULT_OK, so the alarm list screen treats it as a result and reads the
         // flag from it.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra(AlarmMainActivity.EXTRA_CANCEL, false));
+        assertEquals("cancel result code", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("cancel returned no result intent", result);
+        assertTrue("cancel result should carry the cancel flag",
+                result.getBooleanExtra(AlarmMainActivity.EXTRA_CANCEL, false));
     }
 }
